The station fetcher accepts any `radioURL` value as long as the key is present. If the server publishes `"radioURL": null` or an empty or whitespace-only string, the activity is handed the text "null" or an empty URL. That replaces a working stream address with one that can't play. Such a response should be ignored, like one that is missing the key, so the previous URL stays in use.

In `onResponse` the only gate on the payload is `response.has("version") && response.has("radioURL")`, followed by `getInt("version")` and `getString("radioURL")`. `has` is true for a key whose value is JSON null, and Android's org.json `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. An empty string passes straight through as well.

So `{"version":3,"radioURL":null}` today ends in `urlReceived("null", 3)`, and `{"version":3,"radioURL":"  "}` ends in `urlReceived("  ", 3)`. The main activity implements the callback and probably stores or plays whatever it gets. Either way it loses a good address. The error path already keeps the old URL on failure, so a malformed success should behave the same way.

I want the URL read and checked in one small private static helper beside `fetchData`. It returns the trimmed URL, or null when the value is JSON null (checked with `isNull` before `getString`) or blank after trimming. `onResponse` only calls `urlReceived` when the helper gives a non-null string. This keeps the anonymous listener readable, and the existing `JSONException` catch still covers the helper because it declares the exception.

I considered also requiring an http or https scheme. I don't know which schemes the player accepts, and rejecting a working stream would be worse than the current bug, so I limit the check to null and blank. I also leave `version` alone. `getInt` on JSON null or on text that isn't numeric already throws and so already produces no callback.

With the change, `{"version":3,"radioURL":null}` and `{"version":3,"radioURL":"  "}` produce no callback. `{"version":3,"radioURL":" https://host/stream "}` produces `urlReceived("https://host/stream", 3)`. Callers will notice that surrounding whitespace is now trimmed, which only helps a stream URL. A normal response such as `{"version":4,"radioURL":"https://host/live"}` gives exactly the same callback as before.

The comment above the `has` check lists when no callback is made, so I extend it to mention a null or blank `radioURL`. A test should feed the listener JSON objects with a null, empty and whitespace-only `radioURL` and assert no callback. It should also check that a padded valid URL arrives trimmed and that a well-formed response still arrives with its version intact.

@@ -69,10 +69,15 @@
                         if (listener != null && response != null) {
                             // Both keys must be present; a version that can't be read as an int
                             // throws JSONException, which is printed, and no callback is made.
+                            // A radioURL that is JSON null or blank also gets no callback, so the
+                            // stored URL is not replaced by "null" or an empty string.
                             if( response.has("version") &&  response.has("radioURL")) {
                                 try {
                                     int version = response.getInt("version");
-                                    listener.urlReceived(response.getString("radioURL"),version);
+                                    String radioUrl = readRadioUrl(response);
+                                    if (radioUrl != null) {
+                                        listener.urlReceived(radioUrl,version);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Returns the radioURL of the response with surrounding whitespace trimmed, or null when the
+     * value is JSON null or blank, since neither is an address the player could open.
+     */
+    private static String readRadioUrl(JSONObject response) throws JSONException
+    {
+        if (response.isNull("radioURL"))
+        {
+            return null;
+        }
+
+        String radioUrl = response.getString("radioURL").trim();
+        if (radioUrl.length() == 0)
+        {
+            return null;
+        }
+
+        return radioUrl;
+    }
+
+    /**
      * Lazily creates the request queue on the first call and returns that same queue afterwards.
      */
     public RequestQueue getVolley(Context context)
